A gift in the chat screen's catalogue that offers exactly one send count gets a minimum of 1, whatever that count is. A gift that can only be sent in fives is therefore listed with a minimum of 1, an amount the catalogue never offers. Gifts with several counts already carry the right minimum on each entry. Make a gift with a single count use that count as its minimum, still as one entry in the list. Gifts with no counts, or whose only count is missing or below 1, should keep a minimum of 1.

The branch on `sendNum` in `handleGiftList` puts two different situations together. The condition `list == null || list.size() <= 1` is true for a gift without any send counts and also for a gift with exactly one, and both then run `giftSystemBean.minSendNumber = 1`. For the first that is a sensible default, because there is nothing to read. For the second it discards the one piece of information the catalogue gives. The comment above the condition even spells out the result, saying that `[5]` still yields 1.

That does not fit with how the class treats everything else. Its header says that a gift with several send counts becomes one copy per count, each with that count as its minimum. So the count is meant to be the minimum, and a single count is simply the smallest version of the same rule. ChatActivity registers this callback as the success observer of its gift system live data, so these entries are what the chat screen works from. Whatever reads `minSendNumber` there probably offers or sends that amount, though I still have to check exactly where it is used.

With `sendNum` equal to `[5]`, the present lines see a size of 1, take the first branch and store 1. Afterwards the same input takes the same branch but stores 5. With `[1, 10, 99]` the size is 3, so the condition is false both before and after, and the gift goes to the `else` branch, which I leave alone. With null or an empty list, the stored value is 1 in both cases.

The tempting one-line fix is to narrow the condition to null or empty, so that a single count falls into the `else` branch with the others. I decide against it for two reasons. That branch exists to make deep copies, which are needed only when several entries come from one bean and must hold different minimums. A lone entry has no sibling to clash with, so a copy would be wasted work, and the list would hold a different object from the one in the response for no benefit. The current branch adds the bean itself, and I want that to remain so.

The second reason is a bad value in the only slot. Today a one-element list is never opened, so `[null]` quietly gives 1. Reading the element without care would turn that into an exception and lose the whole catalogue over one gift. Zero or a negative number is similar: `[0]` gives 1 now, and copying the 0 would replace a usable minimum with one that makes no sense. I therefore accept the single count only when it is present and at least 1, and fall back to 1 otherwise. The only results that differ from today are those for a single count above 1.

That makes three small decisions, which would crowd the loop if written inline. A private static method, `singleEntryMinimum`, takes the list and returns the minimum for a gift that stays one entry. It needs nothing from the activity, and the branch keeps its shape: one assignment, the existing check on the bean, then the add. The outer condition stays as it is, since it still correctly answers whether the gift becomes one entry or several.

Two descriptions become wrong if left as they are. The class header says that all gifts other than those with several counts get a minimum of 1, and the comment over the condition says the same with its `[5]` example. Both have to state the new rule. The comment on `handleGiftList` mentions only the several-counts case, so I extend it to cover the single one as well.

A test should pass a response whose gifts have `sendNum` of null, empty, `[5]`, `[1]`, `[0]` and `[null]`, and expect minimums of 1, 1, 5, 1, 1 and 1 with one entry each. It should also check that the `[5]` entry is the very bean from the response, which pins down that no copy is made. A gift with `[1, 10, 99]` belongs beside them, expecting three entries with those minimums, so that the boundary between the two branches is held from both sides.

@@ -1,9 +1,10 @@
 /*
  * Callback that takes the gift catalogue response for a chat screen and rebuilds the activity's
  * gift list from it. Gifts offering several send counts become one deep copy per count, each with
- * that count as its minimum; the others get a minimum of 1. Each resulting entry is numbered by
- * its place and queued for download through the view model, and only then is the list filled and
- * the gold balance updated.
+ * that count as its minimum. A gift offering a single send count stays one entry and takes that
+ * count as its minimum; a gift offering none gets a minimum of 1. Each resulting entry is numbered
+ * by its place and queued for download through the view model, and only then is the list filled
+ * and the gold balance updated.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
         return VoidResult.INSTANCE;
     }
 
-    // Expands gifts with several send counts into one entry per count, then indexes and preloads them.
+    // Expands gifts with several send counts into one entry per count and keeps every other gift as
+    // one entry, whose minimum is its only send count if it has one. Then indexes and preloads the
+    // entries.
     public final void handleGiftList(GiftSystemResponse giftSystemResponse) {
         Intrinsics.checkNotNullParameter(giftSystemResponse, "it");
         // Old entries are cleared first; new ones are added only at the end, so the list stays
@@ -58,10 +61,11 @@
             }
             GiftSystemBean giftSystemBean = (GiftSystemBean) next;
             List<Integer> list = giftSystemBean.sendNum;
-            // A null or one-element sendNum gives a single entry with minimum 1, whatever that
-            // element is; for example [5] still yields 1.
+            // A null, empty or one-element sendNum gives a single entry. No other entry shares the
+            // bean then, so it is used directly instead of a copy. For example, [5] yields one
+            // entry with minimum 5, and an empty list one entry with minimum 1.
             if (list == null || list.size() <= 1) {
-                giftSystemBean.minSendNumber = 1;
+                giftSystemBean.minSendNumber = singleEntryMinimum(list);
                 Intrinsics.checkNotNullExpressionValue(giftSystemBean, "bean");
                 arrayList.add(giftSystemBean);
             } else {
@@ -109,4 +113,18 @@
         // Gold comes from the same response and is applied after the list is replaced.
         ChatActivity.updateGold(this.activity, giftSystemResponse.gold);
     }
+
+    // Minimum for a gift that stays one entry: its only send count, or 1 if it offers none.
+    private static int singleEntryMinimum(List<Integer> sendNums) {
+        if (sendNums == null || sendNums.isEmpty()) {
+            return 1;
+        }
+        Integer num = sendNums.get(0);
+        // A missing count, or one below 1, is no amount that can be sent, so it is treated like
+        // a gift without send counts.
+        if (num == null || num.intValue() < 1) {
+            return 1;
+        }
+        return num.intValue();
+    }
 }
